The splash loader cannot tell whether an ad callback belongs to the splash that is running now. If the timeout ends a splash and the ad later reports an error with a backup channel, a backup load still starts, with no timeout and with nobody listening. A late "loaded" or "rendered" callback from an old ad can end or silence a newer splash, or cancel its timer. Callbacks from a load that has already ended, or that a newer load has replaced, should be ignored. A new splash must only ever finish from its own ad or its own timer.

Today `loadSplash` hands an anonymous `NativeAd2.NativeListener` to `showNative`, and every callback acts on the manager's shared state with no check. `onNativeError` may start a backup load, `onTimeout` and `onNativeLoaded` call `finishSplash`, and `onNativeRender` writes `lastLoadCode` and calls `notifyAdShowListeners`, which cancels the timeout. That works while a single ad runs from start to finish. It breaks as soon as a splash ends by some other route while its ad object is still alive.

The clearest route is the timer. The primary attempt arms `MSG_TIMEOUT` with the configured value, or 15000 ms when the config is missing or non-positive. When it fires, `finishSplash(4)` runs. It clears `splashShowing`, gives each listener its result and drops the listener. The ad SDK knows nothing of this and can still call back.

Take a primary load with the default 15000 ms budget. At 15000 ms the splash ends with result 4. At 16000 ms the ad reports `onNativeError` with a non-empty backup channel. `backupCode` is still empty inside that closure, so the condition holds and `loadSplash` runs again on the backup branch. That branch arms no timeout. It calls `createNativeAdForSlot`, sets `splashShowing` back to true and shows into a container whose activity has probably already moved on. If the backup ad never calls back, `splashShowing` stays true, and the lifecycle observer's `!isSplashShowing(...)` check blocks every later background relaunch.

The second route is a fresh primary load. `notifyAdShowListeners` cancels the timeout once an ad renders. After that, `handler.hasMessages(MSG_TIMEOUT)` is false while the first ad is still on screen, so a second `showSplash` is no longer dropped. That second request might come from the retry path in the splash screen, or from a background relaunch. When the first ad later fires `onNativeLoaded`, `finishSplash(0)` runs. It ends the second splash with the wrong result, releases the listeners that registered for it, and cancels the second splash's timeout. A late `onNativeRender` from the first ad is just as harmful. It cancels the newer timeout, which leaves the newer splash with no time limit, and it overwrites `lastLoadCode`.

What is missing is a notion of which load a callback belongs to. I want a session number on the manager. A primary load moves it forward and captures it. The backup attempt of the same splash reuses it, and `finishSplash` moves it forward again. Each callback compares its captured number with the current one and returns early when they differ. An int counter is enough. Callbacks only test equality, so wrap-around does no harm. I considered a small session object with a finished flag. It would add a type and a second piece of state to keep in step, with nothing gained over an identity check on a number.

Moving the counter inside `finishSplash` is the key choice. Every way a splash ends passes through it: the timer (4), `onTimeout` (1), errors or a missing ad (2), filter rejection (3) and load completion (0). So one increment there makes every later callback of the ended load stale, whatever ended it. The primary branch of `loadSplash` also increments. That covers the case where a new primary load begins while an earlier, already-rendered ad has not finished. The new load takes over, and the old ad loses its hold on the listeners.

Ordering inside `finishSplash` matters. The increment has to come before the listeners run. A listener may start a new splash from `onFinish`, and the retry in the splash screen probably works that way. That new primary load increments again and captures its own, newer number. If `finishSplash` incremented after the listener loop, it would invalidate the session the listener had just started, and every callback of the retry would be dropped. With the increment first, the ended load holds N, the idle counter is N+1, and the retry captures N+2 and stays current.

The captured value is read after both branches of `loadSplash`, immediately before `showNative`. On the primary branch that is the freshly incremented number. The backup branch leaves the counter alone, and it is only reached from an `onNativeError` that has just passed the session check, so it captures the same number as the primary attempt. The primary and backup attempts therefore form one session and share one time budget, as they do today. The capture also happens before `showNative`, so an SDK that calls back synchronously, for example from a cache, still sees the right number.

The guard goes on `onNativeError`, `onTimeout`, `onNativeRender` and `onNativeLoaded`. `onAdClicked` does nothing today and stays as it is. Inside each guarded callback the behaviour of the current session does not change. The retry condition, the result codes 2, 1 and 0, the `lastLoadCode` rule for the two background codes, and the call to `notifyAdShowListeners` all stay as they are. A stale callback simply returns, so it starts nothing, notifies nobody, cancels no timer and does not touch `lastLoadCode` or `splashShowing`.

I leave the timeout handler itself alone. `finishSplash` with any result other than 4 already calls `cancelTimeout`, which removes every message on the handler. The `hasMessages` guard means a second primary load cannot arm a second timeout while one is pending. So a stale timeout message cannot exist, and tagging the message would guard against nothing. The `nativeAd == null` path stays as it is too, because it runs synchronously inside the current session.

Callers do not notice the change on any normal path. `showSplash`, `addListener` and `startSplash` keep their signatures, and `loadSplash` stays private with the same parameters. The difference shows up only in the racy cases. After a timeout, a late error no longer starts a backup load, and a late completion no longer delivers a second result to listeners that registered afterwards. A listener that a home screen adds after an earlier splash ended can now be finished only by the splash it was meant for.

Under the new lines, the first example runs like this. The timer fires at 15000 ms and `finishSplash(4)` moves the counter from, say, 1 to 2. At 16000 ms `onNativeError` holds 1, sees 2, and returns, so no backup ad is created and `splashShowing` stays false. In the second example the first ad holds 3. It renders and the timer is cancelled. A new primary load moves the counter to 4 and arms its own timeout. The first ad's later `onNativeLoaded` holds 3 and is ignored, so the second splash still ends through its own ad or its own timer.

A test should pin down four things. After the timeout fires, an `onNativeError` carrying a backup channel must not call `createNativeAdForSlot`, and `isSplashShowing` must stay false. After a second primary load replaces a rendered first ad, the first ad's `onNativeLoaded` must not call `onFinish` on a listener that registered for the second splash. A listener that calls `showSplash` from inside `onFinish` must still get that new splash's result. Finally, the normal path, primary error, backup load, then completion with result 0, must behave exactly as before. The class header should also say that late callbacks are ignored, since that is now part of the manager's contract.

@@ -3,7 +3,9 @@
  * whitelist and filter checks, then either opens the configured splash activity or fires the app's
  * launch intent. showSplash builds an ad slot, arms a timeout and shows a native ad, retrying once
  * through a backup channel on error. Every ending path goes through finishSplash, which gives each
- * registered listener the integer result once and then drops it. After initWithConfig, a process
+ * registered listener the integer result once and then drops it. Ad callbacks that arrive after
+ * their load has ended, or after a newer primary load has replaced it, are ignored, so a late ad
+ * can neither retry, notify listeners, nor end a later splash. After initWithConfig, a process
  * lifecycle observer records when the app goes to the background and, on return after the
  * configured time, relaunches the splash, alternating between two ad codes.
  */
@@ -113,6 +115,14 @@
      * 上次展示的闪屏ad code
      */
     private String lastLoadCode;
+    /**
+     * 闪屏加载会话编号
+     * <p>
+     * A new primary load takes the next number and every finishSplash moves past it, so ad
+     * callbacks carrying an older number belong to a load that has already ended or been replaced.
+     * The backup attempt of a splash keeps the number of its primary attempt.
+     */
+    private int sessionId;
 
     private SplashManager() {
         // The timeout message is delivered on the UI thread; result 4 marks a splash ended by this
@@ -225,6 +235,16 @@
     }
 
     /**
+     * 判断广告回调是否属于当前仍在进行的闪屏加载
+     *
+     * @param session 发起加载时记录的会话编号
+     * @return false代表该加载已结束或已被新的加载取代，回调应被忽略
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
      * 分发广告监听
      *
      * @param code      广告位
@@ -261,6 +281,9 @@
      * @param result
      */
     private void finishSplash(int result) {
+        // Moving to a new session first makes every later callback of the ending load stale, while
+        // a load started from inside onFinish still takes its own, newer session.
+        sessionId++;
         // Cleared before listeners run, so isSplashShowing already reads false inside onFinish.
         splashShowing = false;
         // 超时消息触发时无需再取消延时
@@ -338,6 +361,9 @@
             if (handler.hasMessages(MSG_TIMEOUT)) {
                 return;
             }
+            // A new primary load starts a new session; an earlier ad that is still alive after
+            // rendering loses its claim on the listeners from here on.
+            sessionId++;
             // A missing config or a non-positive value falls back to 15000 ms.
             long time =
                     config == null || config.getLoadSplashTimeout() <= 0 ? 15000 : config.getLoadSplashTimeout();
@@ -350,6 +376,9 @@
             nativeAd = AdSdk.getBelraRex()
                     .createNativeAdForSlot(adInfo, backupCode, activity);
         }
+        // Captured before showNative so that even a synchronous callback checks against it. The
+        // backup branch leaves sessionId unchanged, so both attempts of one splash share it.
+        final int session = sessionId;
         // No ad object ends the splash with result 2.
         if (nativeAd == null) {
             finishSplash(2);
@@ -365,6 +394,11 @@
         nativeAd.showNative(container, new NativeAd2.NativeListener() {
             @Override
             public void onNativeError(int errorCode, String message, String backupChannel) {
+                // An error from an ended or replaced load must not start a backup load that no
+                // timeout covers and no listener waits for.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // 主广告位失败且返回了备用渠道时，用备用渠道重新加载
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupChannel)) {
                     // Only the primary attempt retries, and only with a backup channel; an error
@@ -378,6 +412,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
@@ -387,6 +424,11 @@
 
             @Override
             public void onNativeRender(String s, String sdkSource) {
+                // A stale render would cancel the timeout of a newer splash and overwrite
+                // lastLoadCode, so it is dropped.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Only the two background codes are remembered, so getBackgroundSplashCode
                 // alternates between them and ignores other slots.
                 if (code.equals(SplashManager.MAIN_CODE) || code.equals(SplashManager.BACKUP_CODE)) {
@@ -397,6 +439,10 @@
 
             @Override
             public void onNativeLoaded() {
+                // A stale completion must not end a newer splash or release its listeners.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Load completion ends the splash with result 0 and releases the listeners.
                 finishSplash(0);
             }
